An Except between two sets of tuples is never converted to its MDX form. If either argument projects more than one hierarchy, the node is refused, even when both sides project exactly the same ones. MDX Except works on such sets, so these expressions are left in V5 form for no good reason. Please accept arguments that project the same hierarchies, whether one or several. Mismatched arguments must still be refused, and the trace should say whether a side projects no hierarchy, the counts differ, or the hierarchies differ. Single-hierarchy Excepts must behave as they do today.

The decision to convert is made in passesNodeCondition. Once both children are known to be sets, it takes the MDXHierInfo of each and puts three tests into one condition: the first argument projects exactly one hierarchy, the second does too, and compareProjectedHierarchies matches the two. Only when all three hold does status become true. Everything else falls into a single else branch with one message, which says that the arguments are not from the same single hierarchy or that at least one involves more than one.

The two tests against 1 are the cause of the gap. Set difference needs both operands to have the same shape, and a set of tuples over H and K minus another set of tuples over H and K meets that as well as a set of members does. What matters is that the sides agree, not that each is one hierarchy wide. The comment above the condition states the limit as a deliberate one, stricter than DrilldownMember, but it gives no reason that belongs to Except itself.

So I replace the fixed width with agreement: both sides project at least one hierarchy, both project the same number, and compareProjectedHierarchies confirms that they are the same. The lower bound has to stay explicit. A side that projects nothing is refused today because 0 is not 1, and if I only compared the counts, two such sides would get past that step with 0 and 0. I don't know whether a set node ever reports 0, but there is no reason to begin accepting it here.

The simplest alternative is to drop the two count tests and rely on compareProjectedHierarchies alone. I prefer not to. Today it only decides the outcome when both counts are 1, so these lines say nothing about what it does when one list is longer than the other. It might compare only as far as the receiver's list goes, and then H minus a set over H and K could slip through. Comparing the counts first removes that question and also gives a clearer reason when the refusal is about width.

With three distinct ways to fail, the old combined message is no longer right, since involving several hierarchies is not a fault any more. I move the tests into a small private method that returns the reason for the refusal, or null when the arguments agree. passesNodeCondition then keeps its shape: one branch sets status and traces the existing success text, the other traces whatever reason came back. A boolean helper would be more conventional, but then the caller would have to repeat the tests to know which one failed. The message for an argument that is not a set and the one for a wrong argument count stay as they are.

Take two sets that both project H and K. Under the present lines getNumProjectedHierarchies gives 2 on the first side, the comparison with 1 is false, and the method returns false with the combined message. Under the new lines the counts are 2 and 2, compareProjectedHierarchies should match them, the reason is null, and the method returns true with "The V5 Except has valid arguments." Now take H minus a set over H and K. It is refused both before and after, but the trace now ends with "1 and 2." instead of offering two possible explanations. H minus H still passes, and H minus K is still refused, now because the hierarchies differ.

The point that still has to be checked is order. A set over H and K and a set over K and H have equal counts, and MDX treats their tuples as having different shapes. Whether that pair is refused depends on compareProjectedHierarchies, which probably compares the projected hierarchies in sequence, though its name alone does not prove it. With a width of 1 the question could never come up. I leave the decision to that method and say so in the comment, and it should be confirmed before this is relied on.

The replacement step needs no change. apply exchanges the V5 node for the MDX node under the same parent through exchangeChildNode, and nothing in that call depends on how many hierarchies the arguments project. V5ExprToMDXExprTransformationLibrary creates the transformation with the no-argument constructor, which is untouched, so it keeps working and simply sees more nodes qualify. The header comment and the class description do need to follow, because the header still promises one hierarchy on each side.

Tests should pin the pairs by outcome: H with H passes, H and K with H and K passes, H with K fails, and H with H and K fails in both argument orders. A pair over H and K against K and H belongs there too, expected to be refused, because it settles the open question. For the failing pairs I would also check the traced reason, including the two counts, since telling those cases apart is part of what is wanted.

@@ -1,6 +1,6 @@
 /*
  * Maps a V5 Except node onto an MDX Except node and keeps its ALL flag. passesNodeCondition wants
- * exactly two set arguments, each projecting one hierarchy and the same one in both, and traces
+ * exactly two set arguments that project the same hierarchies, be it one or several, and traces
  * which test failed. apply builds the MDX node, sets ALL when the V5 node has it, and exchanges
  * the new node for the V5 node under the same parent.
  */
@@ -20,6 +20,9 @@
 
 /**
  * Convert a V5 Except function to a MDX Except function.
+ * <p>
+ * The two arguments may be sets of members of one hierarchy or sets of tuples over several
+ * hierarchies, as long as both of them project the same hierarchies.
  * 
  */
 public final class ConvertV5ExceptToMDXExcept extends AbstractV5ToCogMDXTransformation
@@ -48,6 +51,14 @@
         node.getParent().exchangeChildNode(node, mdxExceptNode, true);
     }
     
+    /**
+     * Accept the V5 Except when it has exactly two arguments, both are sets and both project the
+     * same hierarchies. The reason of a refusal is traced.
+     * 
+     * @param node the V5 Except node
+     * @param environment the planning environment
+     * @return true if the node can be converted to a MDX Except
+     */
     @Override
     public boolean passesNodeCondition( final IXQEQueryNode node, final PlanningEnvironment environment )
     {
@@ -60,17 +71,15 @@
             if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
                 final MDXHierInfo firstExprHierInfo  = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
                 final MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
-                // This is stricter than DrilldownMember: both sides must project exactly one
-                // hierarchy, and compareProjectedHierarchies must match them. For example, a set
-                // over H minus a set over H passes, while H minus K, or a two-hierarchy set on
-                // either side, fails.
-                if ((firstExprHierInfo.getNumProjectedHierarchies() == 1) &&
-                    (secondExprHierInfo.getNumProjectedHierarchies() == 1) && 
-                    firstExprHierInfo.compareProjectedHierarchies(secondExprHierInfo)) {
+                // Both sides must have the same shape. For example, H minus H passes, and so does
+                // a set over H and K minus another set over H and K, while H minus K, or H minus
+                // a set over H and K, fails.
+                final String mismatch = findHierarchyMismatch(firstExprHierInfo, secondExprHierInfo);
+                if (mismatch == null) {
                     status = true;
                     traceNodeCondition(status, "The V5 Except has valid arguments.", trace);
                 } else {
-                    traceNodeCondition(status, "The both argument are not from the same single hierarchy or at least one argument involve more than one hierarchy.", trace);
+                    traceNodeCondition(status, mismatch, trace);
                 }
             } else {
                 traceNodeCondition(status, "One of the argument is not from a valid expression type.", trace);
@@ -81,4 +90,30 @@
         
         return status;
     }
+
+    /**
+     * Compare the hierarchies projected by the two arguments of the V5 Except.
+     * 
+     * @param firstExprHierInfo the hierarchy info of the first argument
+     * @param secondExprHierInfo the hierarchy info of the second argument
+     * @return the reason why the arguments do not fit together, or null if they do
+     */
+    private static String findHierarchyMismatch( final MDXHierInfo firstExprHierInfo, final MDXHierInfo secondExprHierInfo )
+    {
+        final int firstCount  = firstExprHierInfo.getNumProjectedHierarchies();
+        final int secondCount = secondExprHierInfo.getNumProjectedHierarchies();
+
+        if ((firstCount < 1) || (secondCount < 1)) {
+            return "At least one argument of the V5 Except doesn't project any hierarchy.";
+        }
+        if (firstCount != secondCount) {
+            return "The arguments of the V5 Except don't project the same number of hierarchies: " + firstCount + " and " + secondCount + ".";
+        }
+        // The counts are equal here. Whether the order of several hierarchies matters is decided
+        // by compareProjectedHierarchies.
+        if (!firstExprHierInfo.compareProjectedHierarchies(secondExprHierInfo)) {
+            return "The arguments of the V5 Except don't project the same hierarchies.";
+        }
+        return null;
+    }
 }
